When the set-quota command is created, the rule for where a quota value comes from, and the conversion of that value into a quota, are each written out three times, for upload, download and transfer. The nested conditionals are hard to read and could easily drift apart. State each rule once, keeping accepted options, prompts, their order and the resulting quotas as they are.

createCommand handles upload, download and transfer quotas in turn, and each time it spells out the same decision. If any quota option is on the command line, it takes this option's own value, or null when this particular one is absent. Otherwise it calls getLongValue with a text from STRINGS, which probably asks the user. The upload version is the worst to read: one conditional nested inside another, with the line break falling just before two colons. The closing constructor call then repeats a second rule three times: null stays null, anything else becomes a Quota scaled by QUOTA_FACTOR and TIME_FACTOR.

The three decisions differ in only one respect, which is when asking is allowed. Upload and download ask only when quotaSet() is false. Transfer also requires that neither an upload nor a download quota has been obtained. So I pass that condition in as a boolean and let one helper do the rest: a set option wins, then asking if allowed, then null. Checking the option first is safe, because quotaSet() is true whenever any of the three options is set, so a set option never reached the asking branch before either.

I considered one helper that reads the value, reads the reset period and builds the Quota in a single go. It would be shorter still, but it would construct the upload quota before the later questions and before getConfigurationFile(). I would then have to check that Quota's constructor doesn't care when it runs. Two small helpers keep the present sequence: all values first, then the configuration file, then the three quotas inside the constructor call. The reset periods keep their own null checks, since they are only read when the matching quota exists.

Take a command line with only the upload option, set to 5. Today quotaSet() is true, so upload becomes 5 and download and transfer become null without any question; the constructor gets 5 * QUOTA_FACTOR for upload and null for the others. With the helpers, upload is read from the option as 5, the other two are neither set nor allowed to ask, and the same three arguments come out. Now take no quota options and an upload answer of 7. Download is still asked for, because quotaSet() stays false, while transfer is not, because uploadQuota is non-null. Both forms agree there too.

A malformed option value such as "abc" still fails in new Long at the same point, before any later question. A test should pin down the asking rule: no options with both upload and download left empty leads to the transfer question, and any one option suppresses all three quota questions. It should also check that a missing quota reaches the constructor as null and not as a zero-sized Quota, and that the size and the reset period are each scaled by their own factor.

@@ -122,35 +122,41 @@
         Long transferQuota = null;
         Long transferReset = null;
 
-        uploadQuota = quotaSet() ? CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT))
-                : null : getLongValue(CMD, UPLOAD_QUOTA_OPT, STRINGS[14], null);
+        uploadQuota = getQuotaValue(UPLOAD_QUOTA_OPT, STRINGS[14], !quotaSet());
 
         if (uploadQuota != null) {
             uploadReset = getLongValue(CMD, UPLOAD_RESET_OPT, STRINGS[15], DEFAULT_RESET_PERIOD);
         }
-        downloadQuota = quotaSet() ? CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null
-                : getLongValue(CMD, DOWNLOAD_QUOTA_OPT, STRINGS[0], null);
+        downloadQuota = getQuotaValue(DOWNLOAD_QUOTA_OPT, STRINGS[0], !quotaSet());
 
         if (downloadQuota != null) {
             downloadReset = getLongValue(CMD, DOWNLOAD_RESET_OPT, STRINGS[1], DEFAULT_RESET_PERIOD);
         }
-        transferQuota = quotaSet() || uploadQuota != null || downloadQuota != null
-                ? CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null
-                : getLongValue(CMD, TRANSFER_QUOTA_OPT, STRINGS[10], null);
+        transferQuota = getQuotaValue(TRANSFER_QUOTA_OPT, STRINGS[10],
+                !quotaSet() && uploadQuota == null && downloadQuota == null);
 
         if (transferQuota != null) {
             transferReset = getLongValue(CMD, TRANSFER_RESET_OPT, STRINGS[8], DEFAULT_RESET_PERIOD);
         }
 
         String configurationFile = getConfigurationFile();
-        return new SetUserQuotaCommand(configurationFile, domain, account, uploadQuota == null ? null : new Quota(uploadQuota
-                .longValue()
-                * QUOTA_FACTOR, uploadReset.longValue()
-                * TIME_FACTOR), downloadQuota == null ? null : new Quota(downloadQuota.longValue()
-                * QUOTA_FACTOR, downloadReset.longValue()
-                * TIME_FACTOR), transferQuota == null ? null : new Quota(transferQuota.longValue()
-                * QUOTA_FACTOR, transferReset.longValue()
-                * TIME_FACTOR));
+        return new SetUserQuotaCommand(configurationFile, domain, account, toQuota(uploadQuota, uploadReset),
+                toQuota(downloadQuota, downloadReset), toQuota(transferQuota, transferReset));
+    }
+
+    // An option on the command line wins; otherwise the value is asked for only when allowed.
+    private static Long getQuotaValue(PairOption option, String prompt, boolean ask) throws Exception {
+        if (CMD.isSet(option)) {
+            return new Long(CMD.getOptionValue(option));
+        }
+        return ask ? getLongValue(CMD, option, prompt, null) : null;
+    }
+
+    private static Quota toQuota(Long quota, Long reset) {
+        if (quota == null) {
+            return null;
+        }
+        return new Quota(quota.longValue() * QUOTA_FACTOR, reset.longValue() * TIME_FACTOR);
     }
 
     private static boolean quotaSet() {
